Tapping the image icon on an alarm row opens the image viewer with only that row's picture. To compare snapshots from several alarms, a user has to close the viewer, find the next row with an icon, and tap again. The viewer should instead get every alarm image in the current list, in list order, and open at the picture the user tapped. Rows without a web image link stay out of the set. If two rows share the same link, the viewer must still open at the tapped row, not at the first copy.

Today the click listener on the image icon is built from one value, the row's `bigImg` link. In `onClick` it creates a fresh `ArrayList`, adds that one link, and starts `AcImageViewer` with extras `imgList`, `position` set to 0 and `type` set to 105. The comment beside those lines says it plainly: the viewer gets a one-element list, so 0 is the only valid position. The viewer therefore takes a list and a start index. It can probably page through more than one image, but this adapter never gives it more than one.

The adapter already holds the information needed for a fuller list. `nodeList` contains every `MessageInfo` on screen, and the rule for "this row has a showable image" sits inline in `getView`. The `bigImg` must be non-empty and contain `http://` or `https://`. The only missing pieces are the list of all such links and the tapped row's place in that list.

The first step is to lift that inline test out of `getView` into a small static helper. The icon's visibility and the set of images sent to the viewer must then use the same rule. If the two checks drifted apart, the viewer could receive a link whose row shows no icon, or miss one that does. I keep the exact semantics: `TextUtils.isEmpty` followed by `contains`, not `startsWith`. Which rows show an icon does not change at all.

Next comes a helper that walks `nodeList` in order and collects the `bigImg` of each row passing that test. It keeps one entry per row, duplicates included. The viewer then shows exactly as many pages as there are visible icons, in the order the user sees them.

The harder part is the start index. An obvious approach is `urls.indexOf(imgUrl)` on the collected list, since the listener already carries the link. That breaks when two alarms point at the same image link. A device might reuse a file name, or the server might return a placeholder. `indexOf` returns the first match, so tapping the second of two identical links would open the viewer on the wrong page. The index should instead come from the row's position. I count how many rows before `position` pass the image test. That count is the tapped row's index in the collected list, because the collected list is built in the same order with the same test.

The listener therefore needs the row position as well as the link. `getView` has `position`, so the listener is built with both. I keep the old single-argument constructor and have it pass -1 as the position. That always hits the fallback path below and behaves exactly as before. The class is an inner listener and is probably not built elsewhere, but keeping the old form costs one line.

The listener is bound when the row is drawn, and the list can change before the user taps. `setNodeList` swaps in a new list and calls `notifyDataSetChanged`, which normally rebinds visible rows. Still, a tap can land between the swap and the rebind. I don't want a stale position to open the viewer on some other alarm's picture. So at click time I recompute the list and the index, then check that the index is in range and that the link at that index equals the link the listener was built with. I compare with `TextUtils.equals`, so a null link from the old constructor cannot throw. If any check fails, the listener falls back to today's behavior: a one-element list with its own link and position 0. The worst case is then the old experience, never a wrong image.

The index helper returns -1 when the position is outside `nodeList` or when the row at that position has no web image. Both cases then go through the fallback. I don't add null checks on the `MessageInfo` entries themselves. `getView` already calls `node.isNew()` without one, so the adapter plainly assumes non-null entries, and the helpers follow the same assumption.

An example list with four rows: A links to u1, B has no link, C links to u2, and D links to u1 again. Today, tapping D's icon starts the viewer with `imgList` [u1] and `position` 0. With the new lines, the collected list is [u1, u2, u1]. The count of image rows before position 3 is two (A and C), so `position` is 2, and the entry at index 2 is u1, which matches D's link. The viewer opens on D's picture, and the user can page back to C and A. With `indexOf` it would have opened on A's copy, which is the case the counting approach exists for.

A second example: a single row E with a link u3, everything else without images. The collected list is [u3] and the index is 0, so the extras are identical to today's. Lists with at most one image therefore behave exactly as before. Only the `imgList` and `position` extras change in content. The key names, the `type` value 105 and the start of the activity stay as they are. The viewer keeps the same contract: a serializable list of strings and a start index into it.

I collect at click time, not when `getView` runs or in `setNodeList`. The walk over the list is linear and runs once per tap, which is negligible. Keeping a second list in sync with `nodeList` would need care on every `setNodeList` call, and there is no need for it. `getNodeList` hands out the live list, so a caller could mutate it directly. A cached copy would then silently go stale, while a click-time walk always sees the current contents.

The fragment that owns this adapter constructs it with its activity, feeds it through `setNodeList`, reads back `getNodeList`, and checks `getCount`. None of those change, and `getItem` still returns the position as before. Nothing else has to move. The header comment at the top of the class says the icon opens the viewer "with that single image URL". That sentence becomes false and needs rewording. The comment beside the extras also needs rewording, since 0 is no longer the only valid position.

A test should fix a few cases. With a list whose only image row is at some position, the extras match today's single-item call. For the duplicate-link list above, tapping the last row yields the three-element list with start index 2. A listener made through the old constructor, or one whose position no longer points at a row with the same link after `setNodeList`, must fall back to a one-element list with index 0. Rows whose `bigImg` is empty or lacks a scheme must neither show the icon nor appear in the list given to the viewer.

@@ -3,7 +3,7 @@
  * alarm type behind localized labels, the time, and a marker for new items. When a web image link
  * is present, the row also shows an icon. setNodeList swaps the backing list and refreshes the
  * rows, and getView reuses rows through a ViewHolder stored in the tag. Tapping the icon opens
- * AcImageViewer with that single image URL.
+ * AcImageViewer with the image links of all rows, in list order, starting at the tapped one.
  */
 package com.lordavo.adapter;
 
@@ -69,6 +69,47 @@
 		return position;
 	}
 
+	/**
+	 * True when the link is a web image link that a row shows an icon for.
+	 */
+	private static boolean isWebImage(String url) {
+		return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
+	}
+
+	/**
+	 * Collects the web image links of all rows, in list order. Rows without one are skipped,
+	 * and a link that appears on several rows is kept once per row.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (MessageInfo info : nodeList) {
+			if (isWebImage(info.bigImg)) {
+				urls.add(info.bigImg);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Index of the row at the given position within collectImageUrls(), or -1 when the
+	 * position is outside the list or that row has no web image link.
+	 */
+	private int imageIndexOf(int position) {
+		if (position < 0 || position >= nodeList.size()) {
+			return -1;
+		}
+		if (!isWebImage(nodeList.get(position).bigImg)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isWebImage(nodeList.get(i).bigImg)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -94,9 +135,9 @@
 			vh.newIcon.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(node.bigImg) && (node.bigImg.contains("http://") || node.bigImg.contains("https://"))){
+		if(isWebImage(node.bigImg)){
 			vh.alarmImg.setVisibility(View.VISIBLE);
-			vh.alarmImg.setOnClickListener(new ShowBigImg(node.bigImg));
+			vh.alarmImg.setOnClickListener(new ShowBigImg(position, node.bigImg));
 		}
 		else{
 			vh.alarmImg.setVisibility(View.GONE);
@@ -116,19 +157,30 @@
 	
 		
 	class ShowBigImg implements View.OnClickListener{
+		private int position;
 		private String imgUrl;
 		public ShowBigImg(String imgUrl){
+			this(-1, imgUrl);
+		}
+		public ShowBigImg(int position, String imgUrl){
+			this.position = position;
 			this.imgUrl = imgUrl;
 		}
 		@Override
 			public void onClick(View v) {
 				
-			List<String> urls = new ArrayList<String>();
+			List<String> urls = collectImageUrls();
+			int index = imageIndexOf(position);
+			// If the row no longer matches the list (or has no position), show only its own image.
+			if (index < 0 || index >= urls.size() || !TextUtils.equals(imgUrl, urls.get(index))) {
+				urls = new ArrayList<String>();
+				urls.add(imgUrl);
+				index = 0;
+			}
 			Intent it = new Intent(context,AcImageViewer.class);
-			urls.add(imgUrl);
-			// The viewer gets a one-element list, so 0 is the only valid position.
+			// The viewer pages through every alarm image of the list and starts at the tapped one.
 			it.putExtra("imgList", (Serializable)urls);
-			it.putExtra("position", 0);
+			it.putExtra("position", index);
 			it.putExtra("type", 105);
 			context.startActivity(it);
 			}
